Inserting into the columns section and into the values section repeats the same position-clamping rule in two nearly identical expressions. If one copy is changed and the other is not, the two sections will handle out-of-range positions differently. The rule should be written once and shared.

insertColumn picks its list by section name. For columnsSection and valuesSection it then does the same thing. It checks that position is between 0 and the list size, inclusive. If so it inserts there; otherwise it appends at the list size. It then adds the cast column. The only differences are the list getter (getColumns or getValues) and the cast (DimensionColumnSpec or MeasureColumnSpec). The clamping comment is also split: it is written out in full for columns, and the values branch only says "Same clamping as for columns". The rule therefore lives in two expressions and a cross-reference, and the two can drift apart.

I want a small private static generic helper that takes an ArrayList<T>, a position and a T, and does the clamped add. Each branch keeps its own cast, so the ClassCastException for a wrong column type still comes from that branch. The helper stays type-safe through the generic parameter. I considered folding the JSON constructor's two loading loops together as well. That would need a factory for each element type, which is a different concern from positioning. The clamping duplication is the smaller and clearer target, so I leave the loops alone. The clamping explanation moves onto the helper, and the branch comments keep only the cast note.

Behaviour for normal calls does not change. With two columns, position 5 gives 5 <= 2 false, so the column goes in at index 2. Position -1 fails the >= 0 test and also goes in at index 2. Position 1 goes in at index 1. These results hold under the present expressions and under the helper. addColumn's -1 still appends, so its doc comment stays true. The rowsSection branch, unknown sections and removeColumn are untouched.

A test should cover both sections. It should check that positions -1, 0, size and size + 1 put the item at size, 0, size and size respectively. It should also check that passing a MeasureColumnSpec to the columns section, or a DimensionColumnSpec to the values section, still throws ClassCastException.

@@ -134,15 +134,12 @@
             super.insertColumn(section, position, column);
         }
         else if (section.equals(columnsSection)) {
-            // An out-of-range position appends instead of throwing. With two columns, position 5
-            // or -1 inserts at index 2, while position 1 inserts at index 1. A column that is not
-            // a DimensionColumnSpec throws ClassCastException at the cast.
-            getColumns().add(position >= 0 && position <= getColumns().size() ? position : getColumns().size(), ((DimensionColumnSpec)column));
+            // A column that is not a DimensionColumnSpec throws ClassCastException at the cast.
+            insertClamped(getColumns(), position, (DimensionColumnSpec)column);
         }
         else if (section.equals(valuesSection)) {
-            // Same clamping as for columns. A column that is not a MeasureColumnSpec throws
-            // ClassCastException.
-            getValues().add(position >= 0 && position <= getValues().size() ? position : getValues().size(), ((MeasureColumnSpec)column));
+            // A column that is not a MeasureColumnSpec throws ClassCastException at the cast.
+            insertClamped(getValues(), position, (MeasureColumnSpec)column);
         }
     }
 
@@ -169,4 +166,12 @@
         return columns;
     }
 
+    /**
+     * Inserts item at position, or appends it when position is out of range instead of throwing.
+     * With two items, position 5 or -1 inserts at index 2, while position 1 inserts at index 1.
+     */
+    private static <T> void insertClamped(ArrayList<T> list, int position, T item) {
+        list.add(position >= 0 && position <= list.size() ? position : list.size(), item);
+    }
+
 }
